The pull-past-the-top gesture in this scroll view is judged wrongly when the start of the drag is not known properly. If a child view takes the initial press, or a second finger joins, the release is compared with a start position from an older touch or another finger. A real pull can then be ignored, or a false one reported. A release whose finger cannot be identified should be ignored with a warning in the log. On a cancelled touch, the view must also already be locked when the listener hears about the limit, as on a normal release.

On release, onTouchEvent decides whether the pull counts by testing three things: scrollY <= limitY, a non-null overScrollListener, and touchStartY < ev.y. The third test is the weak one. It assumes that touchStartY belongs to the gesture that is ending and to the finger that is being lifted. Neither assumption is checked, and when one of them fails there is no sign of it. The listener simply gets a wrong answer, or no answer.

The first cause is where the start is recorded. touchStartY is assigned only in the ACTION_DOWN branch of onTouchEvent. When a clickable child accepts the press, Android delivers ACTION_DOWN to the child, and the scroll view's onTouchEvent only begins to receive events after onInterceptTouchEvent has taken the drag over. In that case the ACTION_DOWN branch never runs for the gesture, so touchStartY still holds the previous value, or the initial 0f.

Take limitY as -84 and scrollY as -100 at release. An earlier touch on an empty area set touchStartY to 900f. The user now presses a button at y = 200 and pulls down to y = 700. The present condition compares 900 < 700, which is false, so onLimit is not called although the finger moved 500 px downwards. With the start taken from this gesture, the comparison is 200 < 700 and the pull is reported.

The opposite mistake is possible too. If touchStartY is still 0f, almost any release has a larger y, so the direction check passes whatever the finger did. A press on a child at 600 that ends at 590 gives 0 < 590 today, and it is reported whenever scrollY is at the limit. With the correct start, 600 < 590 is false, and the release falls through to super.

The second cause is multi-touch. ev.y is the y of pointer index 0, and index 0 can belong to a different finger after the first one lifts. Suppose finger A presses at 300 and pulls to 600, finger B then rests at 250, A lifts, and B is released at 250. The present test is 300 < 250, so the pull is dropped even though the content is past the limit.

For the first cause, the start has to be captured in onInterceptTouchEvent, because a ViewGroup is asked there about every ACTION_DOWN, even one that a child goes on to consume. I do this ahead of the scrollingEnabled check. Today a press that reaches onTouchEvent on a locked view still records its start, and capturing before the early return keeps that true. The interception result itself is unaffected.

onTouchEvent also has to track, because events stop passing through onInterceptTouchEvent once the view owns the gesture. Both methods can see the same ACTION_DOWN when no child takes it, so handling one event twice must be harmless. ACTION_DOWN writes the same two values again, and moving to a finger that is already active leaves touchStartY where it was.

For the second cause, I store the id of the active pointer next to touchStartY. When another finger presses, tracking moves to that finger, which matches how ScrollView itself chooses the finger it follows. When the active finger lifts, tracking moves to a remaining one. In both cases touchStartY is shifted so that the distance already dragged carries over. In the example above, B inherits 300 px of travel, so its start becomes 250 - 300 = -50, and -50 < 250 reports the pull.

A simpler option is to compare only scrollY with limitY and drop the direction check. The cancel path already works that way, but on a release the existing comment says that only a downward drag counts, so removing the check would change what the listener is told for ordinary single-finger touches. Resetting touchStartY to 0f after each gesture is no better, since 0f makes nearly every release look like a downward one.

There is still a case where the finger cannot be resolved. A child may forbid interception for a while, and pointer changes during that time never reach this view. findPointerIndex then returns -1 for the stored id, and passing that index to getY would fail. I treat such a release as not pulled down and let super handle it as a normal ACTION_UP. The warning carries scrollY, limitY, the pointer id and the pointer count, which should be enough to understand an ignored pull. If the loss is noticed when another finger presses, tracking restarts from that finger with no distance carried over, and that is logged as well.

The warning on release should appear only when it matters. I keep the pointer lookup last in the condition, after scrollY <= limitY and the listener check, so an ordinary release in the middle of the content logs nothing. The stored pointer is cleared on both ACTION_UP and ACTION_CANCEL, so an id from a finished gesture cannot be matched by accident.

The cancel branch has a separate problem with failure. It calls onLimit first and sets scrollingEnabled to false afterwards, while the release branch does it the other way round. If the listener throws on a cancel, the view stays unlocked. If the listener calls setScrollingEnabled(true) from inside onLimit, the following assignment overrides it and the view stays locked. Both branches now go through one small function that locks first and then notifies.

Several views implement onLimit and onOverScroll, so the interface keeps its shape. A single-finger pull that starts on the scroll view itself gets the same result as before. What callers can notice is the corrected decision for the child-press and multi-finger cases, and the lock already being in place when onLimit arrives from a cancel. I still have to check whether any listener relies on the old cancel order, but that is unlikely because the release path already locks first.

Tests should pin down the press on a child with a stale start of 900, the A and B finger sequence, and a release whose pointer id is unknown, which must not call onLimit. A cancel test should use a listener that calls setScrollingEnabled(true) inside onLimit and then check that the next press is not refused. A plain pull from 200 to 700 and an upward release at the limit should also be covered, to guard the ordinary behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
@@ -20,11 +21,24 @@
      * past the top.
      */
     private var scrollY = 0
+    /**
+     * The y from which the active pointer's drag is measured. It is shifted when another finger
+     * takes over, so that the distance dragged so far is kept.
+     */
     private var touchStartY = 0f
+    /**
+     * The id of the finger that touchStartY belongs to, or INVALID_POINTER between gestures.
+     */
+    private var activePointerId = INVALID_POINTER
     private var scrollingEnabled = true
     private var limitY = 0
 
     private var overScrollListener :OverScrollListener ?= null
+
+    private companion object {
+        const val TAG = "LockableScrollView"
+        const val INVALID_POINTER = -1
+    }
 
     interface OverScrollListener{
         fun onOverScroll(diff:Int)
@@ -45,6 +59,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A child may consume the DOWN, in which case onTouchEvent never sees it, so the start of
+        // the gesture has to be recorded here as well.
+        trackPointer(ev)
+
         // While locked, the view never intercepts, so child views still receive touches.
         if(!scrollingEnabled) return false
 
@@ -61,35 +79,92 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
+
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.y
                 if(!scrollingEnabled) {
                     return false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Only a downward drag counts, meaning the finger is released lower than where it
-                // was pressed, and only past limitY. Returning true consumes the UP so that super
+                // Only a downward drag counts, meaning the finger is released lower than where its
+                // drag started, and only past limitY. Returning true consumes the UP so that super
                 // never handles it.
-                if(scrollY <= limitY && overScrollListener!=null && touchStartY<ev.y){
-                    scrollingEnabled = false
-                    overScrollListener!!.onLimit()
+                val limitReached = scrollY <= limitY && overScrollListener!=null && isPulledDown(ev)
+                activePointerId = INVALID_POINTER
+                if(limitReached){
+                    lockAtLimit()
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
                 // Unlike UP, a cancel has no direction check; reaching the threshold alone is
                 // enough.
                 if(scrollY <= limitY && overScrollListener!=null){
-                    overScrollListener!!.onLimit()
-                    scrollingEnabled = false
+                    lockAtLimit()
                     return true
                 }
             }
         }
 
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Keeps activePointerId and touchStartY on the finger that drives the drag. Handling the same
+     * event twice is harmless.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                touchStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if(ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if(ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        var dragged = 0f
+        if(oldIndex >= 0) {
+            dragged = ev.getY(oldIndex) - touchStartY
+        } else {
+            Log.w(TAG, "Lost pointer $activePointerId, restarting the drag from pointer " +
+                    "${ev.getPointerId(newIndex)}")
+        }
+        activePointerId = ev.getPointerId(newIndex)
+        touchStartY = ev.getY(newIndex) - dragged
+    }
+
+    /**
+     * Whether the active finger is lower than where its drag started. A finger that is missing from
+     * the event cannot be judged, so it does not count as pulled down.
+     */
+    private fun isPulledDown(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if(index < 0) {
+            Log.w(TAG, "Ignoring release at scrollY=$scrollY (limitY=$limitY): pointer " +
+                    "$activePointerId not found, pointerCount=${ev.pointerCount}")
+            return false
+        }
+        return touchStartY < ev.getY(index)
+    }
+
+    private fun lockAtLimit() {
+        // Lock first, so that the lock holds if the listener throws and the listener can undo it
+        // by calling setScrollingEnabled(true).
+        scrollingEnabled = false
+        overScrollListener!!.onLimit()
     }
 
     override fun overScrollBy(
